The clear icon in our edit field reacts only to where a finger is lifted. Dragging through the text and letting go near the right edge wipes everything, even if the touch began far away or ended above or below the field. The same strip also clears blank text while no icon is shown. Typed input should not vanish by accident.

Clearing should need a real press on the visible icon: begun there, not abandoned on the way, and released there, with a little finger wobble tolerated. The icon should look dimmed while held. An ordinary tap on it must still clear the text.

The touch handler has one case, ACTION_UP, and decides everything from the x of that single event. If x lies between getWidth() - getTotalPaddingRight() - 20 and getWidth() - getPaddingRight(), the text is set to empty. Nothing remembers where the gesture started, nothing looks at y, and nothing asks whether the icon is on screen. So what the code treats as a tap is really any gesture that happens to finish in a vertical band.

The measurements in the existing comment make this concrete: width 600, right padding 10, a 40 px icon and no drawable padding, so the band is x between 530 and 590. Someone puts a finger down at x 200, sweeps right to select or scroll the text, and lifts at 560. Today 560 is inside the band, touched is true and the text is gone. With the press tracked from its start, the down event at 200 fails the lower bound of 530, no press begins, and the lift at 560 does nothing. A plain tap at 560 passes on the down event and again on the lift, so it clears as before.

The blank case is a quieter version of the same fault. The icon is shown only for non-blank text, so a field holding three spaces has none. The total right padding then shrinks to 10 and the band becomes 570 to 590. A lift at 580 empties the field today although there is nothing there to press. I want the hit test to begin by asking whether a right compound drawable is present, through getCompoundDrawables()[2]. Reading the view itself is better than a second flag that has to be kept in step with the text.

The smallest alternative is to store the down position and compare both ends on the lift. That stops the sweep from the text, but it still lets a finger press the icon, think better of it, wander off and come back, and be counted as a tap. It also offers no moment at which to show feedback. A small press state fits better: a down event on the icon starts it, a move that leaves the area ends it for good, a cancel ends it, and a lift clears only if it is still alive. Cancel matters because a scrolling parent can take over the gesture, and the icon must not stay dimmed afterwards.

Checking every move strictly would make the control fussy, since fingers roll a little. The platform already has a figure for this in ViewConfiguration, the scaled touch slop, so I start a press with no tolerance and keep it with the slop added on every side. If the slop is 16 px, a press that starts at 560 and drifts to 520 stays alive, because the held area reaches down to 514, and it clears. Today a lift at 520 does not clear, so this is a small deliberate widening, limited to presses that began on the icon. A drift to 500 and back to 560 clears today and will not any more. The y check covers the full height of the field rather than just the icon, which keeps a down event anywhere in the old band valid.

For feedback I dim the icon to half opacity while the press lives and put it back to full when it ends. Drawables loaded from the same resource can share state, so the icon has to be mutated when it is loaded, or dimming it could affect another field using the same image. Setting alpha only when the pressed state actually changes avoids needless redraws during a long series of move events. This assumes the image is fully opaque at rest, which is probably so for a simple clear icon.

If the text becomes blank in mid-press, the next move or lift finds no icon and the press ends without clearing. The lift always resets the pressed state before the text is emptied, so an icon that comes back with new text is at full opacity. I keep handing every event to the base class, as the handler does now, so tapping the icon still goes through the normal cursor and focus handling.

Two password reset screens hold this field as etNewPwd. Nothing they declare has to change, since constructors and the type stay as they are. Input there is probably masked, which makes an accidental wipe especially annoying, because the user has to retype something they could not read.

Tests should feed motion events to a laid-out field and pin down these cases: down and up on the icon clears; down in the text and up on the icon does not; leaving beyond the slop and returning does not; drift within the slop does; lifting well below the field does not; a cancel leaves the text and restores the opacity; and a blank field keeps its spaces. The header comment speaks only of where a finger is lifted, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * An edit field that shows a clear icon at its right edge while it holds non-blank text, and
  * empties itself when that edge is tapped. A text watcher keeps the icon in step with the text,
- * and onTouchEvent checks where a finger is lifted.
+ * and onTouchEvent follows a press on the icon from the finger going down to its lifting.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -10,11 +10,19 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EditTextWithDel extends AppCompatEditText {  
             
     private Drawable clearDrawable;
     private Context context;
+    // Opacity of the icon at rest and while it is held, on the 0 to 255 scale of Drawable.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+    // How far a finger may drift off the hit area before the press is given up.
+    private int touchSlop;
+    // True from a finger going down on the icon until it lifts, drifts away or is cancelled.
+    private boolean clearPressed;
     public EditTextWithDel(Context context){  
         super(context);
         // Stored before init(), which loads the drawable through it.
@@ -33,7 +41,9 @@
     }  
       
     private void init() {
-        clearDrawable = context.getResources().getDrawable(2130903115);
+        // Mutated, so that dimming the icon here leaves other users of the same resource alone.
+        clearDrawable = context.getResources().getDrawable(2130903115).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.addTextChangedListener(new EditTextWithDel$1(this));  
         // Called once directly, because any text set during the super constructor, for example
         // from XML attributes, arrives before the watcher is added.
@@ -57,12 +67,23 @@
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {    
+        case MotionEvent.ACTION_DOWN:
+            setClearPressed(isOverClearIcon(event, 0));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A press that drifts away is given up for good, even if the finger comes back.
+            if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                setClearPressed(false);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken over, for example by a scrolling parent.
+            setClearPressed(false);
+            break;
         case MotionEvent.ACTION_UP:{ 
-            // The hit area runs from 20 px left of the right padding area to the inner padding
-            // edge; with width 600, right padding 10, a 40 px icon and no drawable padding, any x
-            // between 530 and 590 clears the text.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight() - 20) 
-                    && event.getX() < (getWidth() - getPaddingRight());
+            // Only a press that began on the icon and is still on it clears the text.
+            boolean touched = clearPressed && isOverClearIcon(event, touchSlop);
+            setClearPressed(false);
             if (touched) {  
                 // Setting empty text fires the watcher, which removes the icon.
                 this.setText("");  
@@ -74,6 +95,30 @@
         // Every event still reaches the base class, so normal cursor and focus handling happens on
         // each tap.
         return super.onTouchEvent(event);  
+    }
+
+    /*
+     * Tells whether the event lies on the clear icon while an icon is shown. The hit area has the
+     * full height of the field and runs from 20 px left of the right padding area to the inner
+     * padding edge; with width 600, right padding 10, a 40 px icon and no drawable padding, that
+     * is any x between 530 and 590. The slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight() - 20 - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    // Records whether the icon is held and dims it for as long as it is.
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }  
       
     @Override
